The pooled transform matrix can report its rotation and whether it is mirrored, but nothing else about how it maps the axes. Code that needs the scale along each axis or where the origin lands has to map points itself. The mirroring check also writes into the same scratch buffer as the rotation read without taking the instance's lock, so the two can corrupt each other across threads. Adjusting an angle maps the axes twice. The matrix should report per-axis scale and the mapped origin, and every such read should come from one consistent measurement.

Right now the class works out orientation by copying the two axis segments in unitPoints into mappedPoints, mapping them, and taking atan2 of each mapped segment. getRotation and isFlipped each contain their own copy of that sequence: the same arraycopy, the same mapPoints call, the same two atan2 calls, the same shift of the y angle by -90 and the same move of negative angles into the positive range. getRotation then applies the mirror reflection, and isFlipped only returns the over-45-degree test. adjustAngle calls both inside a synchronized block, so one angle adjustment maps the eight points twice.

The threading is inconsistent. getRotation is declared synchronized, but isFlipped is not, even though both write into the shared mappedPoints array. A thread calling isFlipped can overwrite the buffer while another thread is between mapPoints and the atan2 reads in getRotation. The lock then protects nothing, because one of the two writers never takes it. adjustAngle is not safe either, even though it takes the lock itself before calling isFlipped, because an isFlipped call on another thread never takes that lock.

There is also a gap in what the class reports. The header says it reads rotation and mirroring from the mapped axis segments, but the same mapping also gives the length of each mapped segment and where (0,0) ends up. Those give the scale along each axis and the translation, and the class throws them away. mapRectAroundCenter uses Matrix.mapRadius, which is the geometric mean of the two axis scales. That is fine for its purpose, but a caller wanting the x and y scales separately gets no help from this class.

My plan is to pull the measurement into one private method, measureAxes, which maps the points once and stores the results in instance fields. It stores the normalized x angle, the normalized shifted y angle, the two segment lengths, and the mapped origin. Two small private helpers, flippedFromAxes and rotationFromAxes, read those fields and keep exactly the present formulas: a gap over 45 degrees means mirrored, and a mirrored rotation is (360 - x angle) % 360. getRotation and isFlipped become a measure followed by one helper call, and both are synchronized. adjustAngle measures once inside its lock and then calls both helpers. New synchronized getters, getAxisScaleX, getAxisScaleY, getMappedOriginX and getMappedOriginY, measure and return the stored values.

I considered simply adding synchronized to isFlipped and writing the scale getters as more copies of the mapping code. That would fix the race, but it would make four or five copies of the same dozen lines, and adjustAngle would still map twice. Keeping the results in fields only works if every reader holds the lock between measuring and reading. So measureAxes is private and unsynchronized, and it documents that callers must hold the lock. Every public entry point either is synchronized or, in adjustAngle's case, sits inside synchronized (this). Java monitors are reentrant, so nesting inside adjustAngle's block costs nothing extra.

For the scale I divide each mapped segment length by a new constant AXIS_LENGTH, set to 1.0E3f, the length of the segments in unitPoints. I also update the unitPoints comment to say so. Naming the constant makes the tie between the two values explicit instead of repeating a bare 1000 in the getters. The lengths come from Math.hypot on the mapped deltas, so they are never negative. Mirroring is reported only through isFlipped, and the getter comments say so. A signed scale would have to pick which axis carries the sign, and the class has no basis for that choice.

Existing callers must get the same numbers as today. The angle arithmetic in measureAxes is the old arithmetic rewritten with named deltas. The x angle is still atan2 of fArr2[3] - fArr2[1] over fArr2[2] - fArr2[0], and the y angle is still atan2 of fArr2[7] - fArr2[5] over fArr2[6] - fArr2[4] minus 90. The normalization steps are unchanged too. The y angle starts in -270 to 90 and a single +360 is applied when it is negative, exactly as before. getRotation and adjustAngle therefore return identical values. Every adjustAngle call in TransformedVector, for example, still sees the same results.

Take a plain rotation by 30 degrees after a scale of 2 on x and 0.5 on y. The x segment maps to about (1732, 1000), so the x angle is 30. The y segment maps to about (-250, 433), whose atan2 is 120, so the shifted y angle is also 30. The gap is zero, isFlipped is false, and getRotation is 30, as today. The new getters give getAxisScaleX 2 and getAxisScaleY 0.5. mapRadius would have blurred these into a single value of 1.

A mirror example is setScale(-1, 1). The x segment maps to (-1000, 0), giving 180 degrees. The y segment stays (0, 1000), giving 90 - 90 = 0. The gap of 180 exceeds 45, so isFlipped is true and getRotation returns (360 - 180) % 360 = 180, the same as today. Both axis scales read 1, and the mapped origin stays (0, 0). With a postTranslate of (15, -4) added, the origin getters return 15 and -4 while the angles stay put.

The one caller-visible behavioral change beyond the new getters is that isFlipped now takes the instance's lock. A call can block briefly behind getRotation or adjustAngle on another thread instead of racing with it. That is the point of the change, and it cannot deadlock, because no other lock is taken inside.

Edge cases. A degenerate matrix that collapses an axis to a point gives atan2(0, 0) = 0 for that axis and a length of 0. The rotation and flip logic behaves as it does now, and the scale getter returns 0, which is the honest answer. A perspective matrix still goes through mapPoints, so the lengths reflect the mapped segments at the origin, the same place the angles are measured today. The stored fields are simply overwritten on the next measurement. reset does not need to touch them, because nothing reads them without measuring first.

The class header comment, the unitPoints comment and the old inline comments in getRotation have to follow the code. The explanation of the atan2 range moves into measureAxes. The mirror-reflection example moves above rotationFromAxes. The 45-degree note moves above flippedFromAxes. The comment inside adjustAngle about reflecting the angle stays true and stays where it is.

A test should pin several results. The identity should report rotation 0, not flipped, both scales 1 and origin (0, 0). The rotate-and-scale case above should give 30 degrees with scales 2 and 0.5. setScale(-1, 1) should give flipped with rotation 180. adjustAngle(10) on a mirrored matrix whose rotation is 330 should still give 20. A concurrency test can call isFlipped and getRotation from two threads on a rotated matrix and assert that the results never deviate from the single-threaded values.

@@ -1,7 +1,8 @@
 /*
- * An Android Matrix taken from and returned to a shared pool, with helpers that read rotation and
- * mirroring from how it maps two axis segments. It can also map a rectangle about its center and
- * build its inverse in another pooled matrix. Callers obtain an instance, use it, then recycle it.
+ * An Android Matrix taken from and returned to a shared pool, with helpers that read rotation,
+ * mirroring, the scale along each axis and the mapped origin from how it maps two axis segments.
+ * It can also map a rectangle about its center and build its inverse in another pooled matrix.
+ * Callers obtain an instance, use it, then recycle it.
  * A second recycle while inPool is set only traces the stack and returns. It also carries a
  * successor link for a RenderAnswer chain.
  */
@@ -14,9 +15,10 @@
     public static final ObjectRecycler<PooledTransformMatrix> matrixPool = new ObjectRecycler<>(1000, PooledTransformMatrix::new);
     /**
      * Two axis segments of length 1000: x runs from (0,0) to (1000,0) and y from (0,0) to
-     * (0,1000).
+     * (0,1000). Mapped segment lengths divided by AXIS_LENGTH give the scale along each axis.
      */
     public static final float[] unitPoints = {0.0f, 0.0f, 1.0E3f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0E3f};
+    private static final float AXIS_LENGTH = 1.0E3f;
     public static final NullRenderAnswer nullListener = new NullRenderAnswer();
     public volatile boolean inPool = false;
     /**
@@ -28,6 +30,17 @@
     public final float[] matrixValues = new float[9];
     public final float[] mappedPoints = new float[8];
     public final float[] pointBuffer = new float[2];
+    /**
+     * Results of the last measureAxes call, read only while holding this instance's lock: the
+     * angle in degrees of the mapped x axis and of the mapped y axis less 90, both moved into 0 to
+     * 360, the lengths of both mapped segments, and the point (0,0) is mapped to.
+     */
+    private float axisAngleX = 0.0f;
+    private float axisAngleY = 0.0f;
+    private float axisLengthX = 0.0f;
+    private float axisLengthY = 0.0f;
+    private float originX = 0.0f;
+    private float originY = 0.0f;
     public RenderAnswer owner = null;
     public static PooledTransformMatrix obtain() {
         return matrixPool.obtain();
@@ -54,26 +67,8 @@
         this.owner = renderAnswer;
     }
     public final synchronized float getRotation() {
-        float[] fArr = unitPoints;
-        float[] fArr2 = this.mappedPoints;
-        System.arraycopy(fArr, 0, fArr2, 0, 8);
-        mapPoints(fArr2);
-        // Angle of the mapped x axis. atan2 gives -180 to 180, and the y-axis angle is shifted by
-        // -90, so an unmirrored matrix gives about the same value for both.
-        float degrees2 = (float) Math.toDegrees(Math.atan2(fArr2[3] - fArr2[1], fArr2[2] - fArr2[0]));
-        float degrees = (float) Math.toDegrees(Math.atan2(fArr2[7] - fArr2[5], fArr2[6] - fArr2[4])) - 90.0f;
-        if (degrees2 < 0.0f) {
-            degrees2 += 360.0f;
-        }
-        if (degrees < 0.0f) {
-            degrees += 360.0f;
-        }
-        // A gap over 45 degrees means the matrix is mirrored, so the x angle is reflected: 30
-        // becomes 330, and 0 gives 360 % 360 = 0.
-        if (Math.abs(degrees - degrees2) > 45.0f) {
-            return (360.0f - degrees2) % 360.0f;
-        }
-        return degrees2;
+        measureAxes();
+        return rotationFromAxes();
     }
     @Override
     public final RenderAnswer getSuccessor() {
@@ -83,20 +78,29 @@
     public final void onReleased() {
     }
     // A mirrored matrix turns the mapped y axis away from the x axis + 90 degrees.
-    public final boolean isFlipped() {
-        float[] fArr = unitPoints;
-        float[] fArr2 = this.mappedPoints;
-        System.arraycopy(fArr, 0, fArr2, 0, 8);
-        mapPoints(fArr2);
-        float degrees2 = (float) Math.toDegrees(Math.atan2(fArr2[3] - fArr2[1], fArr2[2] - fArr2[0]));
-        float degrees = (float) Math.toDegrees(Math.atan2(fArr2[7] - fArr2[5], fArr2[6] - fArr2[4])) - 90.0f;
-        if (degrees2 < 0.0f) {
-            degrees2 += 360.0f;
-        }
-        if (degrees < 0.0f) {
-            degrees += 360.0f;
-        }
-        return Math.abs(degrees - degrees2) > 45.0f;
+    public final synchronized boolean isFlipped() {
+        measureAxes();
+        return flippedFromAxes();
+    }
+    /** Scale along the mapped x axis; never negative, mirroring is reported by isFlipped. */
+    public final synchronized float getAxisScaleX() {
+        measureAxes();
+        return this.axisLengthX / AXIS_LENGTH;
+    }
+    /** Scale along the mapped y axis; never negative, mirroring is reported by isFlipped. */
+    public final synchronized float getAxisScaleY() {
+        measureAxes();
+        return this.axisLengthY / AXIS_LENGTH;
+    }
+    /** X coordinate that the point (0,0) is mapped to. */
+    public final synchronized float getMappedOriginX() {
+        measureAxes();
+        return this.originX;
+    }
+    /** Y coordinate that the point (0,0) is mapped to. */
+    public final synchronized float getMappedOriginY() {
+        measureAxes();
+        return this.originY;
     }
     @Override
     public final void finalize() throws Throwable {
@@ -116,15 +120,54 @@
     public final float adjustAngle(float f) {
         float num;
         synchronized (this) {
-            if (isFlipped()) {
+            // One measurement serves both the mirroring test and the rotation.
+            measureAxes();
+            if (flippedFromAxes()) {
                 // For a mirrored matrix the angle is reflected before the rotation is subtracted:
                 // f 10 and rotation 330 give 360 - 10 - 330 = 20.
-                num = (360.0f - f) - getRotation();
+                num = (360.0f - f) - rotationFromAxes();
             } else {
-                num = getRotation() + f;
+                num = rotationFromAxes() + f;
             }
         }
         return num;
+    }
+    // Callers hold this instance's lock so the stored results stay consistent with each other.
+    private void measureAxes() {
+        float[] fArr2 = this.mappedPoints;
+        System.arraycopy(unitPoints, 0, fArr2, 0, 8);
+        mapPoints(fArr2);
+        float dxX = fArr2[2] - fArr2[0];
+        float dyX = fArr2[3] - fArr2[1];
+        float dxY = fArr2[6] - fArr2[4];
+        float dyY = fArr2[7] - fArr2[5];
+        // Angle of the mapped x axis. atan2 gives -180 to 180, and the y-axis angle is shifted by
+        // -90, so an unmirrored matrix gives about the same value for both.
+        float degrees2 = (float) Math.toDegrees(Math.atan2(dyX, dxX));
+        float degrees = (float) Math.toDegrees(Math.atan2(dyY, dxY)) - 90.0f;
+        if (degrees2 < 0.0f) {
+            degrees2 += 360.0f;
+        }
+        if (degrees < 0.0f) {
+            degrees += 360.0f;
+        }
+        this.axisAngleX = degrees2;
+        this.axisAngleY = degrees;
+        this.axisLengthX = (float) Math.hypot(dxX, dyX);
+        this.axisLengthY = (float) Math.hypot(dxY, dyY);
+        this.originX = fArr2[0];
+        this.originY = fArr2[1];
+    }
+    // A gap over 45 degrees between the two measured angles means the matrix is mirrored.
+    private boolean flippedFromAxes() {
+        return Math.abs(this.axisAngleY - this.axisAngleX) > 45.0f;
+    }
+    // For a mirrored matrix the x angle is reflected: 30 becomes 330, and 0 gives 360 % 360 = 0.
+    private float rotationFromAxes() {
+        if (flippedFromAxes()) {
+            return (360.0f - this.axisAngleX) % 360.0f;
+        }
+        return this.axisAngleX;
     }
     public final PooledTransformMatrix copyInverse() {
         PooledTransformMatrix obtain = obtain();
